The hot article list cannot be reloaded. Once it has loaded, there is no way to pull it down to fetch fresh articles. If the very first request fails or is rejected, the screen stays blank with no way to retry short of leaving and reopening it.

The list should support pull-to-refresh. A refresh fetches the first page again and replaces what is shown. A load-more that is still running should never append an old page to the refreshed list. A failed first load should leave the list in a state where pulling down tries again.

Today the activity has a single path for fetching data. getData reads the user id and session id into locals and installs a load-more listener with a threshold of 1. It then calls getHotArticleList, which always requests the page held in the pageNo field. On a reply with status 200, the page's items are appended to the shared list. If pageNo is 1, a new adapter is built, otherwise the existing one is notified. Then lastPage is stored and pageNo is incremented. Nothing in the file ever clears the list or puts pageNo back to 1, so the whole flow only moves forward.

The swipe-to-refresh layout already exists, because onMoreAsked reaches it through getSwipeToRefresh() to stop its spinner. But no refresh listener is ever registered, so pulling the list does nothing. The refresh gesture of SuperRecyclerView is probably only enabled once a refresh listener is set. That explains why the gesture appears dead rather than spinning forever.

The first-load failure is the sharper gap. findViewById calls hideRecycler(), and the recycler is probably only shown again once an adapter is attached through setAdapter. Suppose page one fails with onError, or comes back with a status other than 200. Then onError only hides the more-progress and shows a toast, and the non-200 branch is an empty `if (list.size() == 0) {}`. No adapter is ever attached, there is nothing to scroll, onMoreAsked can never fire, and the user is left with a blank screen.

Take an example. The first reply carries 8 items and isLastPage false, so the list holds 8 and pageNo becomes 2. Scrolling fetches page 2 with 8 more, giving 16 items and pageNo 3. Pulling down at this point does nothing, and the only way to see new articles is to reopen the screen. With the change, the pull sends a request with pageNo 1. When it answers with 8 items, the list is cleared and refilled with those 8, the existing adapter is notified, and pageNo becomes 2 again.

The obvious shortcut would be to reset pageNo to 1 in the refresh handler and reuse getHotArticleList as is. I don't want that. If the refresh then fails, the old items would still be on screen while pageNo says 1. The next load-more would then request page one and treat it as a continuation. Instead I pass the page to request into getHotArticleList explicitly. Load-more passes pageNo, while the first load and refresh pass 1. The reply handler works from that requested page: page one clears the list before adding, and a success sets pageNo to the requested page plus one. pageNo is therefore only touched by successful replies, as its field comment already promises. I update that comment to say how the value is derived now.

Whether to build or notify the adapter now depends on whether an adapter exists, not on pageNo being 1. Under the old rule, a refresh after a failed first load would build a second adapter over the one already attached and swap it into the recycler, throwing away its state for no reason. Checking for null keeps one adapter around the shared list for the life of the screen. Since the list object itself is only ever cleared and refilled, the adapter's reference stays valid.

Overlap is the next concern. A load-more for page 3 may still be in flight when the user pulls down. If it lands after the refreshed page one, its items would be appended to the fresh list, and pageNo would jump to 4, skipping page 2 of the new data. So I keep the subscriber of the running request in a field. A refresh unsubscribes it before issuing its own request. With the usual RxJava setup behind HttpMethods, an unsubscribed subscriber probably receives no further onNext, and that is what keeps the stale page out. I'd like that confirmed in HttpMethods, but it is the normal behaviour of subscribe() with observeOn.

I also considered tracking a generation counter and comparing it in onNext. That would only hide the stale result while letting the request finish. Unsubscribing is both simpler and cheaper, and the file already uses rx Subscriber directly.

The same field gives load-more a way to tell that something is running. onMoreAsked now returns early while a request is pending, and leaves the more-progress to be hidden by whichever request finishes. This matters for two reasons. The library can ask for more during a refresh, which would otherwise send page pageNo in parallel with page one. Also, if lastPage were true, the existing else branch would call setRefreshing(false) and kill the spinner of a refresh still in progress. The lastPage branch itself is unchanged for the idle case.

Clearing the field needs care, because a cancelled subscriber must not wipe out the field after a newer request has replaced it. So onCompleted and onError only set it to null when it still refers to themselves. The field is assigned before HttpMethods is called. If a reply were ever delivered synchronously, its onCompleted would then still find itself in the field and clear it, rather than leaving a finished request marked as pending.

Both spinners now have to be stopped on every outcome. On success or a non-200 reply, onNext hides the more-progress as it does today, and also stops the swipe refresh. onError does the same. For the blank-screen case, onError and the non-200 branch attach the adapter over the empty list when no adapter exists yet. That probably shows the recycler, so a pull can retry the first page. This replaces the empty if block, which never did anything. A failed refresh with items already showing leaves them in place and only stops the spinner. pageNo and lastPage stay as they were, so load-more carries on from where it was.

The NOT_LOGGED_IN handling is untouched and still runs for replies to any page, refresh included. The refresh listener is registered in getData next to the load-more listener. It captures the same user_id and session_id locals, so every request still carries the session values read once from Constants.ID and Constants.SESSION_ID. The file's header comment describes the old append-only flow and pageNo advancing by one. I rewrite it to cover refresh, replacement of the list by page one, and the rule that no load-more starts while another request runs.

Callers are not affected. The fragment that opens this screen only starts it with a plain Intent, and getHotArticleList is private, so changing its signature touches nothing outside the file. The request parameters are the same: pageNo is still sent as a decimal string and pageSize stays "8". The server sees exactly the requests it sees today, plus page-one requests whenever the user pulls.

A test should pin down several cases. Refreshing after two pages leaves exactly the page-one items and pageNo 2. A load-more reply that arrives after a refresh has started changes neither the list nor pageNo. A failed first load attaches an adapter over an empty list, and a following successful refresh fills it. onMoreAsked does not send a request while one is pending. A failed refresh keeps the items shown and leaves pageNo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot article list in pages of 8 and opens an article when an item is tapped. getData
  * reads the session values and requests page one; after that, getHotArticleList runs again
- * whenever the list nears its end and lastPage is false. Each page is appended to the shared list
- * and advances pageNo. A NOT_LOGGED_IN reply on any page ends the activities through mHandler and
- * opens the login screen.
+ * whenever the list nears its end, lastPage is false and no other request is running. Pulling the
+ * list down requests page one again and drops any load-more that is still running. Page one
+ * replaces the shared list and later pages are appended; each success sets pageNo to the page
+ * after it. A NOT_LOGGED_IN reply on any page ends the activities through mHandler and opens the
+ * login screen.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,15 @@
 public class HotArticleListActivity extends BaseActivity {
 	private SuperRecyclerView superRecyclerView;
 	/**
-	 * Next page to request; it goes up by one only after a reply with status 200.
+	 * Next page for load-more; it is set to one past the requested page only after a reply with
+	 * status 200, so a successful refresh puts it back to 2.
 	 */
 	private int pageNo = 1;
 	private boolean lastPage;
+	/**
+	 * Subscriber of the request that is still running, or null when none is.
+	 */
+	private Subscriber<HotArticleListBean> pendingSubscriber;
 	private List<HotArticleListBean.DataBean.ListBean> list;
 	private HotArticleListAdapter adapter;
 	private static final int NULL_ALL = 10000;
@@ -88,43 +96,68 @@
 	protected void getData() {
 		list = new ArrayList<>();
 		// The user id is read from Constants.ID here, and both values are captured by the
-		// load-more listener for every later request.
+		// load-more and refresh listeners for every later request.
 		String user_id = Util.getString(this, Constants.ID);
 		String session_id = Util.getString(this, Constants.SESSION_ID);
-		// With a threshold of 1 the next page is requested while lastPage is false; once the last
-		// page has arrived, the refresh and load-more indicators are just cleared.
+		// With a threshold of 1 the next page is requested while lastPage is false and no other
+		// request is running; once the last page has arrived, the refresh and load-more
+		// indicators are just cleared.
 		superRecyclerView.setupMoreListener(new OnMoreListener() {
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+				if (isLoading()) {
+					// The running request hides the load-more indicator when it finishes.
+					return;
+				}
 				if (!lastPage) {
-					getHotArticleList(user_id, session_id);
+					getHotArticleList(user_id, session_id, pageNo);
 				} else {
 					superRecyclerView.getSwipeToRefresh().setRefreshing(false);
 					superRecyclerView.hideMoreProgress();
 				}
 			}
 		}, 1);
-		getHotArticleList(user_id, session_id);
-	}
-
-	private void getHotArticleList(String user_id, String session_id) {
+		// Pulling down reloads page one; the current items stay on screen until that page
+		// arrives and are then replaced by it.
+		superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshHotArticleList(user_id, session_id);
+			}
+		});
+		getHotArticleList(user_id, session_id, 1);
+	}
+
+	private void getHotArticleList(String user_id, String session_id, final int requestPage) {
 		Map<String, String> options = new HashMap<>();
 		Map<String, String> sessionMap = new HashMap<>();
-		options.put("pageNo", pageNo + "");
+		options.put("pageNo", requestPage + "");
 		options.put("pageSize", "8");
 		sessionMap.put("user_id", user_id);
 		sessionMap.put("session_id", session_id);
 		Subscriber<HotArticleListBean> subscriber = new Subscriber<HotArticleListBean>() {
 			@Override
 			public void onCompleted() {
-
+				// A newer request may already have taken the field over; leave it alone then.
+				if (pendingSubscriber == this) {
+					pendingSubscriber = null;
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Hides the spinner so that a later scroll can try again; pageNo is unchanged, so
-				// the same page is requested.
+				if (pendingSubscriber == this) {
+					pendingSubscriber = null;
+				}
+				// Hides both spinners so that a later scroll or pull can try again; pageNo is
+				// unchanged, so the same page is requested.
 				superRecyclerView.hideMoreProgress();
+				superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+				// Without an adapter the list stays hidden and cannot be pulled, so a failed
+				// first load attaches one over the empty list to let the user retry.
+				if (adapter == null) {
+					setAdapter();
+				}
 				Toast.makeText(HotArticleListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -141,24 +174,48 @@
 					}).start();
 				}
 				if ("200".equals(response.getStatus())) {
+					// Page one, from the first load or a refresh, replaces whatever is shown;
+					// later pages are appended.
+					if (requestPage == 1) {
+						list.clear();
+					}
 					list.addAll(response.getData().getList());
-					// Page one builds the adapter and later pages only notify it, so page one must
-					// succeed before any later page is shown.
-					if (pageNo == 1) {
+					// The adapter is built once around the shared list and only notified after.
+					if (adapter == null) {
 						setAdapter();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 					lastPage = response.getData().isLastPage();
-					pageNo++;
+					pageNo = requestPage + 1;
 				} else {
-					if (list.size() == 0) {
+					// Same as a failed request: keep the list reachable so a pull can retry.
+					if (adapter == null) {
+						setAdapter();
 					}
 				}
 				superRecyclerView.hideMoreProgress();
+				superRecyclerView.getSwipeToRefresh().setRefreshing(false);
 			}
 		};
+		// Recorded before the call so that even an immediate reply finds itself here and clears it.
+		pendingSubscriber = subscriber;
 		HttpMethods.getInstance().getHotArticleList(subscriber, options, sessionMap);
+	}
+
+	private boolean isLoading() {
+		return pendingSubscriber != null && !pendingSubscriber.isUnsubscribed();
+	}
+
+	private void refreshHotArticleList(String user_id, String session_id) {
+		// A refresh always wins over a load-more that is still running: that request is dropped
+		// so that its page cannot be appended to the reloaded list or move pageNo.
+		if (isLoading()) {
+			pendingSubscriber.unsubscribe();
+			pendingSubscriber = null;
+			superRecyclerView.hideMoreProgress();
+		}
+		getHotArticleList(user_id, session_id, 1);
 	}
 
 	private void setAdapter() {
